The body behind a chat's follow-up questions flow handles the feature-on and feature-off cases as two full copies of the same work. Each case clears the collector, records its own state, starts emitting and checks for suspension, and each has its own resume case. Any fix to the emission step therefore has to be made twice, and the two copies can drift apart. Rework the body so that the two cases differ only in which questions they supply, and the emission step exists once. Collectors must receive the same lists, completion and failures as today.

The real decision in invokeSuspend is small. If owner.features.hasFeature() returns true, the values come from owner.localDataSource.observeFollowUpQuestions(chatId). Otherwise they come from flowOf(emptyList<Any?>()). Everything after that decision is the same in both branches: set the collector field to null, set label, start a suspend lambda around emitAll with startCoroutineUninterceptedOrReturn, and return COROUTINE_SUSPENDED if that call reports suspension. The only other difference is the number stored in label, which is 1 for the first branch and 2 for the second.

That number carries no useful information. On resumption, cases 1 and 2 both call result.getOrThrow() and then fall through to return Unit, so nothing acts on the distinction. The cost is in maintenance. The order of clearing the field, setting label and starting the coroutine matters in a hand-written state machine, and today that order has to be kept correct in two places. Someone who adjusts one branch can easily miss the other, because the feature-off branch looks trivial.

I want to choose the source first and emit second. The if becomes an expression that yields a Flow<Any?>, and one emission step follows it. Flow is covariant, so a flow of a more specific list type fits that declaration. I infer that observeFollowUpQuestions returns a Flow from its name and from its result being passed to emitAll, so the declared type should be confirmed by compiling. Writing the type out needs an import of Flow, and it makes clear that both branches produce the same kind of thing.

One alternative is to keep both branches and move the start-and-check code into a helper that takes a flow and a label. That removes some text, but it keeps two states that mean the same thing, and the suspension logic moves away from the when that depends on it. Another is to return the result of startCoroutineUninterceptedOrReturn directly. That would also work, since the lambda produces Unit, but I prefer to keep the explicit comparison with COROUTINE_SUSPENDED, because it shows where the body pauses and leaves a single return Unit at the end.

The local collector also deserves a better place. At present it is read at the top of invokeSuspend, before the when, and cast to a nullable type. The cast has to allow null because the field has already been cleared when the body resumes, and so each branch needs collector!! inside its lambda. Only the first run uses the value. If I read it inside case 0, I can cast it to the non-null FlowCollector<Any?> and drop both assertions. The resume case then never touches the field.

This does move one failure. If create were ever given a null value, today hasFeature() runs first, and then the !! inside the lambda throws a NullPointerException. With the new lines, the cast throws a NullPointerException before hasFeature() is called. The invoke function takes a non-null FlowCollector according to the class's Function2 supertype, so a proper collection should not reach this situation. I accept the earlier failure, because a body without a collector has no reason to look up questions.

For a concrete case, take chatId 7 with the feature on and a source that emits listOf("A") and then listOf("A", "B"), suspending between the two. Today label becomes 1, the collector receives both lists, and invokeSuspend runs again in case 1 when the source completes. The new lines do exactly the same. With the feature off, today label becomes 2 and the collector receives one empty list. If that collector suspends, the body resumes in case 2. With the new lines, the collector still receives one empty list, but label is 1 and the body resumes in case 1.

Failures keep their route. If the source or the collector fails after a suspension, the failure arrives as result, and getOrThrow() in case 1 rethrows it for either source. If the failure happens before any suspension, it leaves through the start call, as it does now. Exceptions from hasFeature() or observeFollowUpQuestions(chatId) are still thrown before the field is cleared and before label changes, because the source is still chosen ahead of those assignments.

With case 2 gone, the value 2 falls into the else case and its IllegalStateException. Nothing in the new body assigns 2, so this only matters if some other code writes label directly, which is very unlikely. The file comment says that label records the branch, and that stops being true, so it has to change. I also want short comments on label and collector that state what their values mean, and a sentence in the class comment saying that the feature check happens once, when a collection starts. That is already the case, because only case 0 performs the check.

A test should pin down both sources through the same scenarios. With the feature on, it should check that every list arrives in order, including when the source suspends between lists. With the feature off, it should check that exactly one empty list arrives, that the flow then completes, and that observeFollowUpQuestions is never called. The feature-off case also needs a collector that suspends inside emit, because that is the path whose resume state changes from 2 to 1. Finally, a collector that throws after suspending should see its own exception come out of the collection for both settings.

@@ -2,8 +2,9 @@
  * Flow body that sends one chat's follow-up questions to a collector. invoke uses create to make a
  * new instance holding the collector, then runs invokeSuspend. If owner.features.hasFeature()
  * returns true, every value from localDataSource.observeFollowUpQuestions(chatId) is forwarded.
- * Otherwise a single empty list is emitted. label records the branch before emitAll starts, so a
- * resumption only has to check the result.
+ * Otherwise a single empty list is emitted. The source flow is chosen first, and both cases then
+ * share one emitAll. label becomes 1 before that emitAll starts, so a resumption only has to check
+ * the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,12 +15,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Suspend lambda for GeniusChatRepository.getFollowUpQuestionsFlowByChatId().
+ * Suspend lambda for GeniusChatRepository.getFollowUpQuestionsFlowByChatId(). The feature check runs
+ * once per collection, when the collection starts.
  */
 internal class `GeniusChatRepository$getFollowUpQuestionsFlowByChatId$1`(
     val owner: GeniusChatRepository,
@@ -27,8 +30,10 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<FlowCollector<Any?>, Continuation<Unit>, Any?> {
 
+	// 0 until the body first runs, 1 once the chosen source is being emitted.
 	var label: Int = 0
 
+	// Set by create and cleared when emission starts.
 	var collector: Any? = null
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -47,41 +52,30 @@
     }
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
-        val collector = this.collector as FlowCollector<Any?>?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                if (owner.features.hasFeature()) {
-                    val questions = owner.localDataSource.observeFollowUpQuestions(chatId)
-                    // The field is cleared before suspending, and the local copy carries the
-                    // collector into emitAll.
-                    this.collector = null
-                    label = 1
-                    // emitAll runs as a coroutine that completes into this object, so when it ends
-                    // it resumes invokeSuspend with label 1.
-                    if ((suspend { collector!!.emitAll(questions) })
-                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
+                // Only the first run needs the collector. The field is null on resumption.
+                val collector = this.collector as FlowCollector<Any?>
+                val questions: Flow<Any?> = if (owner.features.hasFeature()) {
+                    owner.localDataSource.observeFollowUpQuestions(chatId)
                 } else {
-                    // Label 2 marks the feature-off path, whose emitAll completes after the single
-                    // empty list.
-                    this.collector = null
-                    label = 2
-                    if ((suspend { collector!!.emitAll(flowOf(emptyList<Any?>())) })
-                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    flowOf(emptyList<Any?>())
+                }
+                // The field is cleared before suspending, and the local copy carries the
+                // collector into emitAll.
+                this.collector = null
+                label = 1
+                // emitAll runs as a coroutine that completes into this object, so when it ends
+                // after suspending it resumes invokeSuspend with label 1.
+                if ((suspend { collector.emitAll(questions) })
+                        .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+                ) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            // Labels 1 and 2 only rethrow a failure from emitAll. On success the body returns
-            // Unit.
+            // Label 1 only rethrows a failure from emitAll. On success the body returns Unit.
             1 -> {
-                result.getOrThrow()
-            }
-            2 -> {
                 result.getOrThrow()
             }
             else -> {
